Every return to the foreground after the first launch starts a new tracking session, so a few seconds in another app splits one visit into several. A return within 30 seconds should continue the same session, and longer absences should still start a new one.

In onAppForeground the only condition for calling TrackIdManager.updateSessionId() is !firstCreate, and onAppBackground sets firstCreate to false. From the second foreground start onwards, every return therefore gets a new session id, however short the absence was. The observer never records when the app left the foreground, so it cannot tell a glance at another app from a real break.

I record the time in onAppBackground and compare it with the current time in onAppForeground. The new field backgroundStartTime belongs in the observer object, because only its two callbacks need it. The limit becomes a named constant next to TAG. Delaying the firstCreate reset would not work, since that flag only distinguishes the first start from later ones and carries no time. The duration calculation already uses System.currentTimeMillis(), so I use the same clock and take a single reading for both the background time and the reported duration.

Suppose the app is hidden at 100000 ms and returns at 105000 ms. Today updateSessionId() runs, because firstCreate is false. With the limit, awayTime is 5000, which lies inside 0L until 30000, so the session id is kept. If the app returns at 130000 ms instead, awayTime is exactly 30000, which is outside the half-open range, so a new session starts as it does now. On the very first start backgroundStartTime is still 0 and awayTime is huge, but the !firstCreate check still prevents an update.

The wall clock can be changed while the app is hidden. If it is set back, awayTime can become negative; a plain "less than the limit" check would then keep an old session alive, so the range check treats a negative value as expired. A forward jump can end a session early, which is no worse than today. trackVisibility(true) is still called on every return, so only the session id grouping changes. A test should pin down absences just under 30 seconds, exactly 30 seconds, and a negative one, plus the first start.

@@ -73,6 +73,9 @@
     companion object {
         private const val TAG = "AiMemoryApp"
 
+        // 退到后台不足该时长（毫秒）时，回到前台沿用原会话
+        private const val SESSION_TIMEOUT_MS = 30_000L
+
         /**
          * Application 单例实例。
          */
@@ -210,14 +213,18 @@
 
         // 2. 注册进程生命周期监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
+            /** 记录最近一次进入后台的时间 */
+            private var backgroundStartTime = 0L
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppForeground() {
                 AiMemoryLog.debugWithThrowable(TAG, "AIMemory Process onAppForeground firstCreate=$firstCreate")
 
-                // On the first start after launch the existing session id is kept; every later
-                // return to the foreground creates a new one, because onAppBackground clears
-                // firstCreate.
-                if (!firstCreate) {
+                // On the first start after launch the existing session id is kept. A later return
+                // to the foreground creates a new one only after SESSION_TIMEOUT_MS or more in the
+                // background; a negative time, from a clock that was set back, counts as expired.
+                val awayTime = System.currentTimeMillis() - backgroundStartTime
+                if (!firstCreate && awayTime !in 0L until SESSION_TIMEOUT_MS) {
                     TrackIdManager.updateSessionId()
                 }
 
@@ -232,7 +239,8 @@
                 firstCreate = false
 
                 // 上报本次前台停留时长
-                val duration = System.currentTimeMillis() - foregroundStartTime
+                backgroundStartTime = System.currentTimeMillis()
+                val duration = backgroundStartTime - foregroundStartTime
                 trackVisibility(false, duration)
             }
         })
